The notification overlay always snaps just below its parent controls. If the controls are dragged near the bottom of the screen, the overlay ends up partly or wholly off screen, and nothing lets the caller put it anywhere else.

The overlay should be placeable above the parent as well as below, keeping the same alignment against the parent's frame. There should also be an automatic mode that flips it above only when there is no room below. Below stays the default, so existing behaviour does not change unless a caller opts in.

Today refresh asks getSnapPosForDimension for a relative move. That move is the parent's y, minus the view's own y, plus the parent's height, minus mMiddleGroupTopMax. The view's top therefore lands topMax pixels above the parent's bottom edge. After that, refresh subtracts mTopAdjust, which adjustBounds sets to the frame padding in expanded mode and to zero otherwise. Nothing in this path looks at the screen or at the overlay's own height. The overlay always hangs below the parent, wherever the parent sits.

Take the example the existing comment uses: parent y 100, parent height 60, own y 20, topMax 10, and mTopAdjust 0. Also assume the overlay is 40 pixels tall. The move is 130, so the top goes to 150 and the bottom to 190. On a display whose usable height is 180, the last ten pixels fall off the bottom. If the parent sits lower still, the whole overlay can disappear. The parent is a flying layout the user drags around, so this is an ordinary situation, not a corner case.

I want an explicit placement setting with three values: below, above, and automatic. Below is the default and reproduces today's arithmetic exactly. The callers that create the overlay, size it and refresh it from the main controls and from the flying layout's snapping keep getting the same result until someone opts in. I expose the values as public int constants with a validating setter and a getter. That matches the file's plain style, where every other input is a setter taking an int. An enum would be fine too, but nothing else here uses one.

The above placement should mirror the below placement. Below, the overlay's top overlaps the parent by topMax. Above, its bottom should overlap the parent's top edge by the same topMax, so the target top is parent y plus topMax minus the overlay height. Turned into a relative move, that gives parent y minus own y plus topMax minus getHeight(). With the numbers above this is 100 - 20 + 10 - 40 = 50. The new top is 70 and the bottom is 110, exactly topMax below the parent's top. I fold this into getSnapPosForDimension with an extra boolean rather than writing a second helper. The x arithmetic is identical for both directions, and the method is private, so no caller sees the signature change.

The frame padding adjustment also has to flip direction. In expanded mode the parent is drawn with padding around its frame. Subtracting mTopAdjust below pulls the overlay up onto the frame's bottom edge. Above the parent, the frame's top edge sits padding pixels lower than the parent's position, so the offset must be added instead. The left offset from adjustBounds is horizontal and applies unchanged either way. I also update the comment in refresh that currently says the top offset is always subtracted, because that will no longer be true.

The automatic mode needs the screen height. The class already reaches the WindowManager through mContext.getSystemService in showOnScreen and removeFromScreen. So I can fill a Point through getDefaultDisplay().getSize without any new import, since the Display is only used in a chained call. I keep the same null check on the WindowManager that removeFromScreen uses. I would rather fall back to below than throw from inside a snap callback that probably runs while the user drags the parent.

The flip rule is deliberately conservative. Flip only when the bottom of the below position would pass the screen height and the top of the above position would still be at or beyond zero. If neither position fits, below wins, which is what users see today, so there is no sudden jump to a position that is just as clipped. With the example and a screen height of 180, the below bottom is 100 + 60 - 10 - 0 + 40 = 190. That is greater than 180, and the above top is 100 + 10 + 0 - 40 = 70, which is not negative, so the overlay goes above. On a screen 200 tall, 190 does not exceed 200 and it stays below, exactly as now.

In the expanded case both candidate edges must include mTopAdjust, because that is where the overlay really ends up. For example, with padding 5 the below bottom becomes 185 and the above top becomes 75. Computing the fit without the adjustment could flip the overlay when it would actually have fitted, or the other way round.

getHeight() is zero before the first layout pass. On the first refresh after showOnScreen the overlay might not have been measured yet. In that case the automatic mode cannot know whether anything overflows, so it treats the zero height as a reason to stay below. The next refresh, after layout, can flip it. The explicit above mode does not check this; with a height of zero it simply places the top at parent y plus topMax, which corrects itself once the view has a size. That matches how adjustBounds already relies on getWidth() being meaningful only after layout.

The rest of refresh is untouched. It still reads getLayoutPosition(), applies mLeftAdjust, and passes the result to moveLayoutPosition. The setter rejects unknown values with an IllegalArgumentException rather than silently mapping them to a default, so a typo in a caller does not quietly fall back to below. I also extend the file's header comment. It describes refresh as placing the overlay relative to a parent rectangle, and it should now mention the placement option and the automatic fallback.

For tests I would pin the arithmetic directly, since the behaviour is pure integer math once the inputs are known. With the default placement, the example must still give a move of 130 and the existing x result, so the old comment remains valid. With the above placement it must give 50. With padding 5 in expanded mode, below should end at 125 after subtracting the adjustment and above at 55 after adding it. The automatic mode needs three cases: a screen of 180 flips to above, a screen of 200 stays below, and a view of height zero stays below whatever the screen size. A final check should cover a parent so close to the top that above would go negative while below also overflows, and confirm that below is chosen.

The one thing I cannot settle from the arithmetic alone is whether getSize reports the area the system alert window may actually occupy, given FLAG_LAYOUT_NO_LIMITS. It probably excludes the navigation bar, which errs toward flipping a little early near the bottom edge. That seems harmless compared with today's clipping, but it is worth checking on a device with on-screen navigation.

@@ -4,6 +4,8 @@
  * rectangle. It combines getSnapPosForDimension with offsets that adjustBounds computes from the
  * button width, the frame padding and the view's current width. setTopMax, setButtonWidth and
  * setMainFramePadding supply those inputs, so they must be called before adjustBounds and refresh.
+ * By default the overlay snaps below the parent; setPlacement can put it above instead, or choose
+ * above automatically when the below position would run past the bottom of the screen.
  */
 package com.velnenor.screenrecording;
 
@@ -19,6 +21,10 @@
 
 public class NotificationArea extends FlyingAbsoluteLayout {
 
+    public static final int PLACEMENT_BELOW = 0;
+    public static final int PLACEMENT_ABOVE = 1;
+    public static final int PLACEMENT_AUTO = 2;
+
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private ViewGroup mNotificationArea = null;
@@ -27,6 +33,7 @@
     private int mLeftAdjust = 0;
     private int mMainFramePadding = 0;
     private int mMiddleGroupTopMax = 0;
+    private int mPlacement = PLACEMENT_BELOW;
 
     public NotificationArea(Context context) {
         super(context, true);
@@ -68,29 +75,78 @@
     }
 
     private Point getSnapPosForDimension(Point myPoint, Point parentPosOnScreen,
-            Point parentSizeOnScreen, int middleGroupTopMax) {
+            Point parentSizeOnScreen, int middleGroupTopMax, boolean above) {
         Point snapPos = new Point(0, 0);
         // The result is the target minus the view's current position. For example, with parent y
         // 100, parent height 60, own y 20 and topMax 10, y = 100 - 20 + 60 - 10 = 130, and x is
-        // parent x minus own x.
-        snapPos.y = parentPosOnScreen.y - myPoint.y + parentSizeOnScreen.y
-                - middleGroupTopMax;
+        // parent x minus own x. Above the parent the bottom overlaps the parent's top by topMax
+        // instead, so with an own height of 40, y = 100 - 20 + 10 - 40 = 50.
+        if (above) {
+            snapPos.y = parentPosOnScreen.y - myPoint.y + middleGroupTopMax
+                    - this.getHeight();
+        } else {
+            snapPos.y = parentPosOnScreen.y - myPoint.y + parentSizeOnScreen.y
+                    - middleGroupTopMax;
+        }
         snapPos.x = parentPosOnScreen.x - myPoint.x;
         return snapPos;
     }
 
     public void refresh(Point parentPosition, Point parentSize) {
+        boolean above = shouldPlaceAbove(parentPosition, parentSize);
         Point snapPos = getSnapPosForDimension(getLayoutPosition(), parentPosition,
-                parentSize, mMiddleGroupTopMax);
-        // The offsets from adjustBounds are applied after the snap: the left offset is added and
-        // the top offset subtracted.
+                parentSize, mMiddleGroupTopMax, above);
+        // The offsets from adjustBounds are applied after the snap: the left offset is added, and
+        // the top offset moves the view towards the parent's frame, so it is subtracted below the
+        // parent and added above it.
         snapPos.x += mLeftAdjust;
-        snapPos.y -= mTopAdjust;
+        if (above) {
+            snapPos.y += mTopAdjust;
+        } else {
+            snapPos.y -= mTopAdjust;
+        }
         this.moveLayoutPosition(snapPos);
+    }
+
+    private boolean shouldPlaceAbove(Point parentPosition, Point parentSize) {
+        if (mPlacement == PLACEMENT_ABOVE) {
+            return true;
+        }
+        if (mPlacement != PLACEMENT_AUTO) {
+            return false;
+        }
+        int height = this.getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so there is nothing to measure against the screen.
+            return false;
+        }
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return false;
+        }
+        Point screenSize = new Point();
+        wm.getDefaultDisplay().getSize(screenSize);
+        int belowBottom = parentPosition.y + parentSize.y - mMiddleGroupTopMax - mTopAdjust
+                + height;
+        int aboveTop = parentPosition.y + mMiddleGroupTopMax + mTopAdjust - height;
+        // Flip only when below overflows and above fits; otherwise keep the usual placement.
+        return belowBottom > screenSize.y && aboveTop >= 0;
     }
 
     public void setTopMax(int topMax) {
         mMiddleGroupTopMax = topMax;
+    }
+
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_BELOW && placement != PLACEMENT_ABOVE
+                && placement != PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        mPlacement = placement;
+    }
+
+    public int getPlacement() {
+        return mPlacement;
     }
 
     public void setButtonWidth(int buttonWidth) {
